The HTTP-error test for the comment presenters claims that every failing request ends its spinner and shows a toast, but it does not establish this. It adds up the endings of several requests and reads the toast once, before the reply thread is exercised, so a request that fails silently or ends the wrong spinner can go unnoticed. Each failing request should be checked alone: first page, next page, publishing a comment, next page of replies, publishing a reply. Each must show its own ending and its own toast. The existing overlapping-failure checks must stay, and the real routes must always come back.

The opening comment of the test class says that the second test checks that each failing request still ends its spinner and shows a toast. Reading anHttpErrorEndsEachSpinnerAndSaysSo against that sentence, I find it promises more than it proves. The test makes all four routes throw at once, sends three requests to one Screen, waits for a total, reads the latest toast, and only then moves on to the reply thread.

The first weakness is the total. The wait is for refreshEnded == 2 and moreEnded == 1 across two calls of loadCommentList and one publishComment. Those numbers say how many endings arrive, not who caused them. Suppose a failing first page ended the refresh twice and a failing publish never ended it. The counters would still reach 2 and 1, and the wait would succeed, although a user who publishes into a dead backend would be left with a spinner that never stops.

The second weakness is the toast. latestToast() is read once, after all three requests have finished, so one message is enough to satisfy the assertion. If only the list failure announced itself and the failed comment stayed silent, the text would still read "Internal Server Error". For the reply thread it is weaker still: the two requests there are sent after the toast has been read, and nothing looks at a toast again. A reply that is lost without a word passes today.

What I want is one failing request per test. Then the counters and the toast can only belong to that request. Robolectric sets up a fresh application for each test method, so a toast left by an earlier test should not leak into a later one; inside a single method I would have to rely on clearing the toast record between steps, and the way latestToast() reads it is defined elsewhere. Separate methods avoid that question, and a failure then names the broken request by the name of its test.

I do not want to replace the existing test. It covers something that the isolated cases cannot: a second page requested while the first is still in flight, on the same presenter, with a publish on top. If one request cancelled another, the total would fall short. So the overlapping case keeps its counts, its toast check and its final check that the view is still attached. Only its scaffolding changes, plus the comment beside the toast, which should admit that the message can come from any of the three requests.

The scaffolding is what makes isolated tests expensive to write at present. Keeping the handlers, installing the throwing ones, and restoring them in finally takes several lines, and copying them five times invites a copy that forgets the restore. Since the server is shared by every test in the JVM, such a slip would break unrelated tests. I therefore move that sequence into one private helper, whileFailing, which takes any number of paths and a block. It signs in first, while the real handlers are still in place, as the present test does, and puts the handlers back in finally whatever the block does.

The helper also asserts the toast after the block. Every caller makes a request fail and every failure is supposed to be announced, so the expectation belongs with the failing routes, and a future case cannot leave it out. For the overlapping test this means a second look at the toast at the very end, which is harmless. Its own earlier assertion stays where it is, because that one is made before any reply has been sent.

The reply thread needs a view as well. Today it is a dynamic proxy built inside the test, writing into a local list. Three tests now need it, so I give it a small class, ReplyScreen, next to Screen, holding the proxy and the recorded names. The proxy behaves as before: it answers null to everything and keeps only the names starting with "hide". A hand-written implementation of CommentDetailsView would be the obvious alternative, but it would have to follow every method of that interface when only the endings matter here.

For the comment list, the first-page case fails momentComment/list, loads page 1, and expects refreshEnded to reach 1 while moreEnded stays at 0 and page stays null. The next-page case loads page 2 and expects the mirror image: moreEnded reaches 1 and refreshEnded stays at 0. For a failed comment I expect one refresh ending, no load-more ending, and published still false. Without that last check, a screen could be told its comment went out although the backend rejected it.

Take the double-ending example again, with values. Under the present lines the first page contributes 2, the publish 0, and the next page 1 load-more ending; the wait sees 2 and 1 and passes. Under the new lines the publish case alone sees refreshEnded at 0, the wait for 1 runs out, and the test for the failed comment fails by name. The first-page case would also object, provided both endings arrive before the condition is polled.

Now take a silent reply. Under the present lines publishSecondaryComment still yields "hideLoading", the sorted list matches, the view is attached, and the test passes. Under the new lines the reply case records the single name "hideLoading", and then the helper compares "Internal Server Error" with a toast that was never shown, so it fails. Its sibling for momentComment/secondary/list expects exactly "hideLoadMore" for page 2. Both keep the check that the presenter still holds its view after the error.

Some of this rests on the presenters themselves. That page 1 ends only the refresh and page 2 only the load-more is what the existing totals suggest, and that the toast is shown in the same callback as the ending is probably so, given that the current assertion follows its wait directly. I still have to confirm both by running the cases. If a presenter turns out to be silent for one of these requests, that is a gap in the presenter and exactly what the sharper test is meant to expose; the expectation should not be softened to fit.

Finally, the header comment has to follow. It describes a second test that restores the routes itself and a third that follows and unfollows user 9001, and neither the account of the error checks nor the ordinal would still be right. I rewrite it to separate the overlapping failures from the isolated ones, and I add assertFalse and assertNull to the imports for the new negative checks. No production code is touched, and no existing expectation is relaxed.

@@ -2,9 +2,9 @@
  * Runs CommunityPresenter, CommentPresenter2 and CommentPresenter against TestBackend's server
  * after signing in. Screen records each CommunityView callback in a field, and idleUntil polls
  * those fields. The first test publishes, lists, likes and deletes a comment on "m002". The second
- * swaps four server routes for handlers that throw, checks that each failing request still ends
- * its spinner and shows a toast, and restores the routes in finally. The third follows and then
- * unfollows user 9001.
+ * makes four server routes throw and checks that overlapping failures end as many spinners as they
+ * should. The next five fail a single request each, so that the spinner ending and the toast can
+ * only be its own. The last follows and then unfollows user 9001.
  */
 package com.miritix.headline.community
 
@@ -17,6 +17,8 @@
 import com.miritix.headline.community.moments.CommentDetailsView
 import com.miritix.headline.community.moments.CommunityView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,11 +58,42 @@
     }
 
     /**
+     * The reply thread's side of Screen. A proxy implements CommentDetailsView: each call returns
+     * null, and only the names of methods starting with "hide" are recorded.
+     */
+    private class ReplyScreen {
+        val ended = ArrayList<String>()
+        val view = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommentDetailsView::class.java)) { _, m, _ ->
+            if (m.name.startsWith("hide")) ended.add(m.name); null
+        } as CommentDetailsView
+    }
+
+    /**
      * Attaches the screen and returns the presenter itself, so it can be chained in one
      * expression.
      */
     private fun <P : com.miritix.headline.base.presenter.BasePresenter<CommunityView?>> P.on(screen: Screen): P {
         attachView(screen); return this
+    }
+
+    /**
+     * Signs in and runs the block while the handlers of the given paths throw. Whatever failed in
+     * the block must have been announced, so the toast is checked here for every caller.
+     */
+    private fun whileFailing(vararg paths: String, block: () -> Unit) {
+        com.miritix.headline.news.signIn()
+        val server = TestBackend.server!!
+        // The original handlers are kept so finally can put them back.
+        val kept = paths.map { server.handler(it) }
+        paths.forEach { server.route(it) { throw IllegalStateException("backend down") } }
+        try {
+            block()
+            assertEquals("Internal Server Error", latestToast())
+        } finally {
+            // The server is shared by every test in the JVM, so the real routes are restored even
+            // when an assertion fails.
+            paths.zip(kept).forEach { (path, handler) -> server.route(path, handler) }
+        }
     }
 
     @Test
@@ -93,14 +126,8 @@
 
     @Test
     fun anHttpErrorEndsEachSpinnerAndSaysSo() {
-        com.miritix.headline.news.signIn()
         val ctx = RuntimeEnvironment.getApplication()
-        val server = TestBackend.server!!
-        val paths = listOf("momentComment/list", "momentComment/comment", "momentComment/secondary/list", "momentComment/secondary/publish")
-        // The original handlers are kept so finally can put them back.
-        val kept = paths.map { server.handler(it) }
-        paths.forEach { server.route(it) { throw IllegalStateException("backend down") } }
-        try {
+        whileFailing("momentComment/list", "momentComment/comment", "momentComment/secondary/list", "momentComment/secondary/publish") {
             val screen = Screen()
             val list = CommentPresenter2(ctx).on(screen)
             list.loadCommentList("m002", 1)
@@ -109,27 +136,62 @@
             list.loadCommentList("m002", 2)
             CommunityPresenter(ctx).on(screen).publishComment("m002", 2, "lost", null, HashMap<String, String>())
             assertTrue(idleUntil { screen.refreshEnded == 2 && screen.moreEnded == 1 })
-            // The test expects the toast to read "Internal Server Error" when a handler throws.
+            // This toast can come from any of the three; the tests below fail one request each.
             assertEquals("Internal Server Error", latestToast())
             // the reply thread: its list's next page and a reply
-            val ended = ArrayList<String>()
-            // A proxy implements CommentDetailsView: each call returns null, and only the names of
-            // methods starting with "hide" are recorded.
-            val thread = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommentDetailsView::class.java)) { _, m, _ ->
-                if (m.name.startsWith("hide")) ended.add(m.name); null
-            } as CommentDetailsView
-            val replies = CommentPresenter(ctx).apply { attachView(thread) }
+            val thread = ReplyScreen()
+            val replies = CommentPresenter(ctx).apply { attachView(thread.view) }
             replies.loadSecondaryComments("c1", 2)
             replies.publishSecondaryComment("c1", 2, "lost", null, HashMap<String, String>())
             // Sorted, since the two replies can arrive in either order.
-            assertTrue(idleUntil { ended.sorted() == listOf("hideLoadMore", "hideLoading") })
+            assertTrue(idleUntil { thread.ended.sorted() == listOf("hideLoadMore", "hideLoading") })
             // The view stays attached after the errors.
-            assertTrue(replies.view === thread)
-        } finally {
-            // The server is shared by every test in the JVM, so the real routes are restored even
-            // when an assertion fails.
-            paths.zip(kept).forEach { (path, handler) -> server.route(path, handler) }
+            assertTrue(replies.view === thread.view)
         }
+    }
+
+    @Test
+    fun aFailedFirstPageEndsOnlyTheRefresh() = whileFailing("momentComment/list") {
+        val screen = Screen()
+        CommentPresenter2(RuntimeEnvironment.getApplication()).on(screen).loadCommentList("m002", 1)
+        assertTrue(idleUntil { screen.refreshEnded == 1 })
+        assertEquals(0, screen.moreEnded)
+        assertNull(screen.page)
+    }
+
+    @Test
+    fun aFailedNextPageEndsOnlyTheLoadMore() = whileFailing("momentComment/list") {
+        val screen = Screen()
+        CommentPresenter2(RuntimeEnvironment.getApplication()).on(screen).loadCommentList("m002", 2)
+        assertTrue(idleUntil { screen.moreEnded == 1 })
+        assertEquals(0, screen.refreshEnded)
+    }
+
+    @Test
+    fun aFailedCommentIsNotReportedAsPublished() = whileFailing("momentComment/comment") {
+        val screen = Screen()
+        CommunityPresenter(RuntimeEnvironment.getApplication()).on(screen).publishComment("m002", 2, "lost", null, HashMap<String, String>())
+        assertTrue(idleUntil { screen.refreshEnded == 1 })
+        assertEquals(0, screen.moreEnded)
+        assertFalse(screen.published)
+    }
+
+    @Test
+    fun aFailedPageOfRepliesEndsOnlyTheLoadMore() = whileFailing("momentComment/secondary/list") {
+        val thread = ReplyScreen()
+        val replies = CommentPresenter(RuntimeEnvironment.getApplication()).apply { attachView(thread.view) }
+        replies.loadSecondaryComments("c1", 2)
+        assertTrue(idleUntil { thread.ended == listOf("hideLoadMore") })
+        assertTrue(replies.view === thread.view)
+    }
+
+    @Test
+    fun aFailedReplyEndsOnlyTheLoading() = whileFailing("momentComment/secondary/publish") {
+        val thread = ReplyScreen()
+        val replies = CommentPresenter(RuntimeEnvironment.getApplication()).apply { attachView(thread.view) }
+        replies.publishSecondaryComment("c1", 2, "lost", null, HashMap<String, String>())
+        assertTrue(idleUntil { thread.ended == listOf("hideLoading") })
+        assertTrue(replies.view === thread.view)
     }
 
     @Test
